Setting a recording as the alarm or message tone never checks that the recording is still in the media store. A deleted recording leaves the phone with a tone that points at nothing, and the user still sees a confirmation. The slot ringtone already refuses such a recording; the other two should as well, with the failure toast for the alarm and no confirmation for a message tone. Message tones and ringtones should not be confirmed when the system refuses the setting. A recording used as an alarm or message tone should also be marked as such in the media store, as ringtones are.

The three setters do the same kind of job but hold themselves to different standards. setSlotRingtone2 marks the row in the media store, queries for it, and writes the setting only if exactly one row comes back. setClockTone and setSlotMessageTone go straight from an id to a URI and then to the system. ContentUris.withAppendedId only joins a number onto a base URI, so it succeeds for any id, whether or not a recording stands behind it.

Take id 57 for a recording that has since been deleted. setSlotMessageTone today builds content://media/external/audio/media/57, stores that string under soundSettingName, and shows whatever getRingtoneTip returns. The previous, working message tone is overwritten by a reference to nothing. With the check in place the method stops before the write, so the setting keeps its old value and no tip appears.

The same id in setClockTone today reaches setActualDefaultRingtoneUri, and unless that call throws, the user reads the set_alarm_tone_finish text. Afterwards the same input leaves the alarm tone alone and shows set_alarm_tone_fail. That text already exists for the exception branch, and it says exactly what the user needs to know here.

There is a second gap in how the settings are written. Settings.System.putString returns a boolean, and both the message path and the ringtone path ignore it. If the provider answers false, the toast still confirms a change that never happened. I want the confirmation to depend on that result in both places. RingtoneManager.setActualDefaultRingtoneUri returns nothing, so the alarm path has no equivalent answer to test and keeps relying on exceptions.

The third difference is the marking. The ringtone path sets IS_RINGTONE and IS_ALARM on the row, which is what the platform's RingtoneManager filters on when it lists sounds of a given type. The alarm path never sets IS_ALARM and the message path never sets IS_NOTIFICATION, so the chosen recording may be the active tone and yet be absent from the system picker. Each path should set the column that fits its own tone.

The obvious way to get there is to take the query and the update out of setSlotRingtone2 and let all three setters use them. Copying the cursor handling into two more methods would work too, but the try, catch and finally around it is the bulkiest part of the ringtone method, and three copies would drift apart just as the setters already have. So I settle on two private helpers, isRecordingListed and markRecordingAs, and leave the writing in each setter, because the targets really are different.

I consider using the row count from update as the existence check, which would save a query. I decide against it: an update can fail because the app may not modify the row, and that is a different matter from the recording being gone. The present ringtone code keeps the two questions apart, and I want to keep that distinction.

That distinction also decides what a failed mark means. In setSlotRingtone2 an exception from the update ends the method before the setting is touched, and I keep that, so markRecordingAs returns false only when the update throws. For alarm and message tones the same strictness would be a regression, because a recording the app can read but not modify can be applied today. There the mark is a best effort: the failure is logged and the tone is still set. A count of zero updated rows is not treated as failure either, since the ringtone path does not look at that count now.

The order changes slightly for ringtones: the existence check comes first, then the mark, then the write. For a listed recording all three steps still happen. For a missing one, the present code attempts an update on a row that is not there and then stops at the count test; the new code stops at the count test straight away. Either way nothing is written under ringToneKeyName and no toast appears, so the result is the same.

The query itself keeps its selection, with the id in quotes, and its rule that getCount() must equal 1. It now asks only for _ID, because DATA and TITLE are fetched today without serving any purpose; the title is read by cursor.getString(2) and thrown away. A null cursor or an exception counts as not listed. That matches what the ringtone path does with those cases, and for the alarm it leads to the failure toast rather than to an unverified URI.

Exceptions need some care. The ringtone write and its toast stay inside one try block, so an exception there is still logged and not thrown. In setSlotMessageTone an exception from putString leaves the method today, and I leave that alone; only the false result gets new handling. The alarm path keeps its catch around setActualDefaultRingtoneUri. Closing the cursor remains in a finally block whose own failure is only logged, so it cannot replace the answer of the query.

The failed message tone remains quiet for the user, which is not ideal. The alarm failure text speaks of an alarm and would mislead, and a proper message needs a new translated string, which is a separate piece of work. Staying silent matches what the ringtone path does for a missing recording, and the log records the reason. What matters most is that the old tone survives and nothing false is claimed.

The public signatures stay as they are. The event handling code calls all three setters, for instance setSlotRingtone2 with RINGTONE_SIM2, and since they return void there is nothing new for it to handle. The alarm and message paths each gain one query and one update on the calling thread. The ringtone path already does that much, so I accept it here; whether these calls run on the main thread still has to be checked.

Tests should pin down the outcomes per setter. With a provider that has no row 57, the message setting must keep its earlier value and show no tip, and the alarm must show set_alarm_tone_fail without calling setActualDefaultRingtoneUri. With one row present, the stored string must be the same URI as today, and the row must carry IS_NOTIFICATION or IS_ALARM. A throwing update must still let the alarm and message tones through but stop the ringtone, and a putString that returns false must produce no confirmation in either settings path.

@@ -1,8 +1,9 @@
 /*
  * Applies a media-store recording as the alarm tone, a message tone or a slot ringtone, and builds
  * the toast text that confirms it. Each setter turns the recording id into a content URI under
- * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That URI is then written to a system setting or to
- * the ringtone manager. The message tone path takes its text from getRingtoneTip. The ringtone
+ * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A recording that the media store does not list is
+ * refused. A listed one is marked for its kind of tone, and its URI is then written to a system
+ * setting or to the ringtone manager. The message tone path takes its text from getRingtoneTip. The ringtone
  * path uses getRingToneToastText when two SIMs are inserted.
  */
 package com.android.bbksoundrecorder.utils;
@@ -49,7 +50,12 @@
             return AppFeature.getInstance().getString(R.string.alert_ringtone_now);
         }
     }
-    // 设置为闹钟铃声
+
+    /**
+     * 设置为闹钟铃声
+     * A recording that the media store does not list leaves the alarm tone as it is and shows the
+     * failure toast.
+     */
     public static void setClockTone(Activity ca, int notesRecFileId) {
         Logger.debugTagged(RingToneUtil.TAG,"<setClockTone>,mNotesRecFileId = " + notesRecFileId);
         Intent intent = new Intent();
@@ -58,23 +64,46 @@
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notesRecFileId);
         intent.putExtra("songPath", uri.toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isRecordingListed(notesRecFileId)) {
+            showAlarmToneResult(false);
+            return;
+        }
+        // The tone also works without the mark, so a failed update does not stop it.
+        markRecordingAs(uri, MediaStore.Audio.AudioColumns.IS_ALARM);
         try {
             // Any exception while writing the default alarm URI is logged and turned into the
             // failure toast instead of being thrown.
             RingtoneManager.setActualDefaultRingtoneUri(ca, RingtoneManager.TYPE_ALARM, uri);
-            String text = AppFeature.getInstance().getString(R.string.set_alarm_tone_finish);
-            ToastUtils.showToastIfForeground(AppFeature.getInstance(), text);
+            showAlarmToneResult(true);
         } catch (Exception e) {
             Logger.debugTagged(RingToneUtil.TAG,"<setClockTone>,Exception : " + e);
-            String text = AppFeature.getInstance().getString(R.string.set_alarm_tone_fail);
-            ToastUtils.showToastIfForeground(AppFeature.getInstance(), text);
-        }
-    }
+            showAlarmToneResult(false);
+        }
+    }
+
+    private static void showAlarmToneResult(boolean applied) {
+        String text = AppFeature.getInstance().getString(
+                applied ? R.string.set_alarm_tone_finish : R.string.set_alarm_tone_fail);
+        ToastUtils.showToastIfForeground(AppFeature.getInstance(), text);
+    }
+
+    /**
+     * Writes the recording's URI under soundSettingName. The tip is shown only if the media store
+     * lists the recording and the setting was accepted.
+     */
     public static void setSlotMessageTone(int notesRecFileId, String soundSettingName) {
         Logger.debugTagged(RingToneUtil.TAG, "<setSlotMessageTone>,(" + soundSettingName
                 + "),notesRecFileId = " + notesRecFileId);
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notesRecFileId);
-        Settings.System.putString(AppFeature.getInstance().getContentResolver(), soundSettingName,  uri != null ? uri.toString() : null);
+        if (!isRecordingListed(notesRecFileId)) {
+            return;
+        }
+        // The tone also works without the mark, so a failed update does not stop it.
+        markRecordingAs(uri, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        if (!Settings.System.putString(AppFeature.getInstance().getContentResolver(), soundSettingName, uri.toString())) {
+            Logger.logError(RingToneUtil.TAG, "<setSlotMessageTone>,setting refused : " + soundSettingName);
+            return;
+        }
 
         // isCta comes from whether two SIMs are inserted, so a single-SIM device gets the generic
         // text when the network is up.
@@ -85,42 +114,24 @@
 
 
     /**
-     * Marks the recording as a ringtone and an alarm in the media store, then checks with one
-     * query that it exists before writing its URI under ringToneKeyName. If the update throws, the
-     * method returns early without touching the setting or showing a toast.
+     * Checks that the media store lists the recording, marks it there as a ringtone and an alarm,
+     * then writes its URI under ringToneKeyName. If the recording is missing or the update throws,
+     * the method returns early without touching the setting or showing a toast.
      */
     public static void setSlotRingtone2(int notesRecFileId, String ringToneKeyName) {
         Logger.debugTagged(RingToneUtil.TAG, "<setSlotRingtone("+notesRecFileId+","+ringToneKeyName+")>");
         final ContentResolver resolver = AppFeature.getInstance().getContentResolver();
         final Uri ringtonesUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri uri = ContentUris.withAppendedId(ringtonesUri, notesRecFileId);
-        try {
-            ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "1");
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1");
-            resolver.update(uri, values, null, null);
-        } catch (Exception e) {
-            Logger.logError(RingToneUtil.TAG, "<setSlotRingtone> Exception 1: " + e);
-            return;
-        }
-
-        Cursor cursor = null;
-        try {
-            String[] cols = new String[]{MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.TITLE};
-            // The id is matched as a quoted string. Exactly one row must come back; otherwise
-            // nothing is written and no toast is shown.
-            String selection = MediaStore.Audio.Media._ID + "=" + "'" + notesRecFileId + "'";
-
-            cursor = resolver.query(ringtonesUri, cols, selection, null, null);
-
-            if (cursor != null && cursor.getCount() == 1) {
-                // This is the curRingtone that matches the set_ringtone that was
-                // passed in. Set the default ringtone
-                cursor.moveToFirst();
-                cursor.getString(2);
-                Settings.System.putString(resolver, ringToneKeyName, uri.toString());
+        if (!isRecordingListed(notesRecFileId)
+                || !markRecordingAs(uri, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                        MediaStore.Audio.AudioColumns.IS_ALARM)) {
+            return;
+        }
+
+        try {
+            // A refused write comes back as false and must not be confirmed by the toast.
+            if (Settings.System.putString(resolver, ringToneKeyName, uri.toString())) {
                 int resId = R.string.silent_mode_incall_ringer_ringtone_changed_message;
                 String text = "";
                 // With two SIMs, the toast names the slot through getRingToneToastText; otherwise
@@ -132,9 +143,48 @@
                     text = AppFeature.getInstance().getString(resId);
                 }
                 ToastUtils.showToastIfForeground(AppFeature.getInstance(), text);
+            } else {
+                Logger.logError(RingToneUtil.TAG, "<setSlotRingtone> setting refused: " + ringToneKeyName);
             }
         } catch (Exception e) {
-            Logger.logError(RingToneUtil.TAG, "<setSlotRingtone> Exception 2: " + e);
+            Logger.logError(RingToneUtil.TAG, "<setSlotRingtone> Exception: " + e);
+        }
+    }
+
+    /**
+     * Sets the given media store flags on the recording. Returns false only if the update throws.
+     */
+    private static boolean markRecordingAs(Uri uri, String... toneColumns) {
+        try {
+            ContentValues values = new ContentValues(toneColumns.length);
+            for (String column : toneColumns) {
+                values.put(column, "1");
+            }
+            AppFeature.getInstance().getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(RingToneUtil.TAG, "<markRecordingAs> Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the media store has exactly one row for the id. A failed query counts as no.
+     */
+    private static boolean isRecordingListed(int notesRecFileId) {
+        Cursor cursor = null;
+        try {
+            String[] cols = new String[]{MediaStore.Audio.Media._ID};
+            // The id is matched as a quoted string.
+            String selection = MediaStore.Audio.Media._ID + "=" + "'" + notesRecFileId + "'";
+            cursor = AppFeature.getInstance().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, null, null);
+            boolean listed = cursor != null && cursor.getCount() == 1;
+            Logger.debugTagged(RingToneUtil.TAG, "<isRecordingListed>," + notesRecFileId + " : " + listed);
+            return listed;
+        } catch (Exception e) {
+            Logger.logError(RingToneUtil.TAG, "<isRecordingListed> Exception 1: " + e);
+            return false;
         } finally {
             // A failure to close the cursor is only logged, so it never replaces an earlier
             // result.
@@ -143,7 +193,7 @@
                     cursor.close();
                 }
             } catch (Exception e) {
-                Logger.logError(RingToneUtil.TAG, "<setSlotRingtone> Exception 3: " + e);
+                Logger.logError(RingToneUtil.TAG, "<isRecordingListed> Exception 2: " + e);
             }
         }
     }
